When a server reports no cities in a 5-minute slot, the day's results have no row for it. Anyone reading the series cannot tell a silent server from a missing calculation, and a chart joins the points on either side.

Once a server has reported, each later slot it skips should be stored with a count of 0. Nothing should be stored for slots before its first report. The latest slot seen may still be receiving data, so it should stay unfilled unless it is 23:55. Reported counts must not change. The log should say how many rows were filled.

The query groups citycount records by server and slot, so it returns a row only where at least one record exists. The loop below it copies each result row straight into the insert batch, one for one. A slot in which a server logs nothing therefore produces no result row and no row in realtime_citycount_by_quantum. Nothing between the query and the batch notices that a slot number has been jumped over.

That matters because the table is a time series. A reader who finds 00:05 followed by 00:20 for one server cannot tell whether the server went quiet or the calculation lost something, and a line drawn through the stored points shows a steady count where there was none. A stored 0 says plainly that the calculation covered the slot and found no cities for that server.

The gaps could be closed in the query by joining against a generated list of slots. I prefer not to do that. The statement is already a nested select with timezone arithmetic, and a number generator would tie it to whichever SQL dialect the big-data side accepts, which I would have to check first. The result is small by then, at most one row per server and slot, so filling in Java is cheap and leaves the aggregation alone.

Filling needs two facts that a single pass over the cursor cannot supply, because the query has no order by. One is the first slot of each server, the other is the latest slot of any server. So I read the whole result first into a map from server id to a sorted map of slot and count. The sorted map gives the first and last slot directly and also writes each server's rows in time order. The outer map is a LinkedHashMap, which keeps the order in which servers arrive and tolerates a null server id, a value the present loop would also pass through to the insert.

The start of the fill is the server's own first reported slot. Starting at midnight would be simpler, but a server that opens at ten in the morning would then show hours of zeros from before it existed, which is a false statement about it. The cost is that a server already running but silent just after midnight still has no rows until its first report. With only this day's records in hand the two cases look the same, and I would rather leave that stretch empty than invent it.

The end of the fill needs more care. A job keyed by day that deletes and rewrites its rows is probably also run while the day is in progress. Filling all 288 slots would then write zeros for hours that have not happened. I take the latest slot seen on any server as the sign of how far the data has got. That slot may itself be only partly loaded, so a server missing from it may simply be late, and I stop one slot earlier. Slot 287 is the exception: nothing follows it in the day, so stopping short would leave 23:55 permanently open on a finished day.

Take a day where server A has records in slots 0, 1 and 4 and server B has records in every slot from 0 to 6. Today A gets three rows, labelled 00:00, 00:05 and 00:20. With the fill, the latest slot is 6 and the last one to fill is 5, so A also gets 00:10, 00:15 and 00:25 with a count of 0. It gets nothing for 00:30, because that slot may still be coming in. B has no gaps and its seven rows are the same as before.

Now take a finished day where B reports in slot 287 and A's first record is in slot 27 and its last in slot 285. Today A has no rows for 23:50 and 23:55. Under the new rule the last slot to fill is 287, so both appear with 0, as does any slot A skips after 02:15. Slots 0 to 26 stay absent for A. If every server falls silent early on a past day, the fill stops just before the last slot anyone reported, since there is no evidence in the data that the calculation reached further.

The query has an upper bound on the slot but no lower one, so a record stamped more than 150 seconds before midnight yields a negative slot number and is written today. An array of 288 counts per server would throw on such a row, which is one more reason for a map. Those rows keep passing through as they are, while the fill begins no lower than 0 so that it never creates further slots before midnight. An empty result leaves the outer map empty, both loops do nothing, and the batch holds only the delete, as it does now.

The number 288 now matters in two places, the filter and the rule for the end of the day, so I give it one name and build the filter from it. The query text comes out identical. The delete needs no adjustment: it removes all of the day's per-server rows, zeros included, so a zero written during one run is replaced by the real count if a late record turns up before the next. Everything still goes through the same single batch and commit.

There is a limit I accept. The query sums highs over platform and channel, so if one channel of a server is silent while another reports, the server still has a row and its sum is merely lower. No gap appears at server level and I leave that figure alone. A filled 0 also looks the same in the table as a reported 0, which is why the run logs how many it filled; an unusually large number suggests missing source data rather than quiet servers.

Tests should pin the boundaries rather than the happy path. The useful cases are a gap between two reports, no rows before the first report, the latest slot left open at 6 but filled at 287, and a negative slot surviving without extra neighbours. One more should check that reported counts reach the insert with their original values and labels, and another that an empty result still clears the day. Running the same data twice should leave the same set of rows.

@@ -3,8 +3,9 @@
  * rewrites those rows in MySQL. selectAndInsertMysql builds a big-data query that gives each
  * citycount record a slot number. It keeps the highest city count per server, platform and channel
  * in that slot, then sums those highs per server and slot. formatQuantum and formatPad turn each
- * slot number into an HH:mm label. The rows are batched after a delete of the day's earlier
- * per-server rows, then committed.
+ * slot number into an HH:mm label. Slots that a server skips after its first report get a count of
+ * 0, up to the last slot taken to be over. The rows are batched after a delete of the day's
+ * earlier per-server rows, then committed.
  */
 package com.fennolor.bi.computev2.cover.server;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,8 @@
 public class RealTimeCityCountByQuantum extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String Pad = "00";
+	// Number of 5-minute slots in a day, numbered 0 to 287.
+	private static final int QUANTUM_COUNT = 288;
     
     /**
      * Keeps the last two characters of the number prefixed by "00": 7 gives "007" and so "07", and
@@ -49,6 +55,47 @@
     	long hour = quantum /60;
     	long minute = quantum % 60;
     	return formatPad(hour)+":"+formatPad(minute);
+    }
+
+    /**
+     * Reads the query result into slot number and city count per server, slots in ascending order.
+     */
+    private Map<String,TreeMap<Long,Long>> readCounts(ResultSet resultSet) throws Exception {
+    	Map<String,TreeMap<Long,Long>> servers = new LinkedHashMap<String,TreeMap<Long,Long>>();
+    	while(resultSet.next()){
+    		String serverid = resultSet.getString(1);
+    		TreeMap<Long,Long> counts = servers.get(serverid);
+    		if(counts == null){
+    			counts = new TreeMap<Long,Long>();
+    			servers.put(serverid, counts);
+    		}
+    		counts.put(resultSet.getLong(2), resultSet.getLong(3));
+    	}
+    	return servers;
+    }
+
+    /**
+     * The latest slot seen may still be receiving records, so filling stops one before it: 6 gives
+     * 5. Slot 287 ends the day and is filled itself.
+     */
+    private long lastQuantumToFill(long latestQuantum){
+    	return latestQuantum == QUANTUM_COUNT - 1 ? latestQuantum : latestQuantum - 1;
+    }
+
+    /**
+     * Puts a count of 0 in each slot the server skipped between its first report and lastQuantum,
+     * and returns how many were put. Slots before the first report are left out, since the server
+     * may not have been open yet.
+     */
+    private int fillSkippedQuantums(TreeMap<Long,Long> counts, long lastQuantum){
+    	int filled = 0;
+    	for(long quantum = Math.max(counts.firstKey(), 0L); quantum <= lastQuantum; quantum++){
+    		if(!counts.containsKey(quantum)){
+    			counts.put(quantum, 0L);
+    			filled++;
+    		}
+    	}
+    	return filled;
     }
     
 	@Override
@@ -82,25 +129,34 @@
 			// reaches 288 and is dropped by the quantum < 288 filter.
 			bigdataResultSet = bigdataStatement.executeQuery("select serverid,quantum,sum(onlinenum) from (" + 
 					"select serverid,platform,channel,max(citycount) as onlinenum, floor(("+logtime+"- unix_timestamp('" + day + "',"+strdate+")"+week+"+150)/300) as quantum from citycount"+
-					" where " + dt + " group by serverid,platform,channel,quantum) as a where a.quantum <288 group by serverid,quantum");
+					" where " + dt + " group by serverid,platform,channel,quantum) as a where a.quantum <" + QUANTUM_COUNT + " group by serverid,quantum");
             mysqlStatement = getMysqlStatement("insert into realtime_citycount_by_quantum (day,quantum,serverid,channelid,platformid,citycount) values (?,?,?,'0','0',?)");
         	// Clears the day's earlier per-server rows, leaving server '0' rows alone, so a rerun
         	// replaces rather than duplicates them.
         	mysqlStatement.addBatch("delete from realtime_citycount_by_quantum where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0'");
         	Timestamp cityCountDate = new Timestamp(DateUtil.getDay(day).getTime());
-            while(bigdataResultSet.next()){
-            	String serverid = bigdataResultSet.getString(1);
-            	String quantum = formatQuantum(bigdataResultSet.getLong(2));
-            	Long citycount = bigdataResultSet.getLong(3);
-            	mysqlStatement.setTimestamp(1,cityCountDate);
-            	mysqlStatement.setString(2,quantum);
-            	mysqlStatement.setString(3,serverid);
-            	mysqlStatement.setLong(4,citycount);
-            	mysqlStatement.addBatch();
+            Map<String,TreeMap<Long,Long>> servers = readCounts(bigdataResultSet);
+            // The latest slot of any server shows how far the day's data has got.
+            long latestQuantum = -1;
+            for(TreeMap<Long,Long> counts : servers.values()){
+            	latestQuantum = Math.max(latestQuantum, counts.lastKey());
+            }
+            long lastQuantum = lastQuantumToFill(latestQuantum);
+            int filled = 0;
+            for(Map.Entry<String,TreeMap<Long,Long>> server : servers.entrySet()){
+            	filled += fillSkippedQuantums(server.getValue(), lastQuantum);
+            	for(Map.Entry<Long,Long> count : server.getValue().entrySet()){
+            		mysqlStatement.setTimestamp(1,cityCountDate);
+            		mysqlStatement.setString(2,formatQuantum(count.getKey()));
+            		mysqlStatement.setString(3,server.getKey());
+            		mysqlStatement.setLong(4,count.getValue());
+            		mysqlStatement.addBatch();
+            	}
             }
 
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
+            LOGGER.info("filled skipped quantums, day={}, count={}", day, filled);
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		}finally{
 			closeAllConnection(mysqlStatement,bigdataStatement,bigdataResultSet);
